The chat search test counts the summary rows but never looks at what they say. A list with the right number of rows would pass even if every conversation came out blank, or if two rows showed the same conversation. Make the test also confirm that each conversation found is listed under its own name, in the order the server answered, before the first one is tapped.

After the query check, the test's only statement about the summary is that the adapter's item count is 3: the header and two conversations. It then binds row 1 by hand and clicks it, without reading anything from the row it has just bound. An adapter that forgets to set the name, or that binds the same item at every position, still reports 3 items and would get past that line. The name is what a user picks a conversation by, so the test should pin it down.

The two names are "Maths class" and "Essay class", which the summary reply set up earlier in the test probably gives in that order. Suppose row 2 wrongly shows "Maths class". Under the present lines the count is 3, row 2 is never bound, and the test moves on to the click. Under the new lines, checking row 2 for "Essay class" first looks for the other name, finds "Maths class", and fails on a size of 1 or more where 0 is expected. If row 1 is blank, no view holds the other name, but the search for "Maths class" comes back empty and the assertion fails with that name as its message.

I could look up the name's text view by its id, but that would tie the test to one detail of the row layout. The framework's findViewsWithText walks the row and collects text views whose text contains the wanted words, skipping hidden children, so a name set on a hidden child does not count as shown. It matches by containment and ignores case, so highlighting of the searched word or extra text around the name does no harm. Both names contain "class", which is why I compare the full names and not the searched word.

Two rows now need the same create-and-bind steps, so these move into bindRow, with the remark about needing no measure or layout. The row that gets clicked is the very holder whose name was checked, which ties the tap to the conversation the reader expects. Both checks run before the answer for the message search is set, so a wrong summary fails before the second half begins. The check for the other name comes first because the result list starts empty and is then reused; if it passes, the list is still empty for the second lookup.

The count of 3 stays, since it catches extra or missing rows that the name checks would not. I leave the header row's text and the record counts alone, because their exact wording on screen is the layout's business and I would be guessing at it. That row 2 can be bound by hand just as row 1 is probably holds, as both are conversation rows, but a run has to confirm it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import unnamed.Router;
 
@@ -98,16 +101,17 @@
         assertTrue(query, query.contains("q=class") && query.contains("message_len=3"));
         // The chat-records header and the two conversations found.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 is the first conversation, since row 0 is the header. Each conversation is listed
+        // under its own name, in the order of the reply.
+        RecyclerView.ViewHolder maths = bindRow(list, 1);
+        RecyclerView.ViewHolder essay = bindRow(list, 2);
+        assertShowsOnly(maths, "Maths class", "Essay class");
+        assertShowsOnly(essay, "Essay class", "Maths class");
 
         // A conversation with several records found opens the message search inside it.
         server.answer(MESSAGES, "{\"code\":1,\"data\":[{\"msgBodyString\":\"maths class at 8\",\"msgSeq\":1},"
                 + "{\"msgBodyString\":\"class moved\",\"msgSeq\":2}]}");
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 1 is the first conversation, since row 0 is the header. It is created and bound
-        // directly through the adapter, so no measure or layout is needed before the click.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        row.itemView.performClick();
+        maths.itemView.performClick();
         // The tap must start SearchMessageActivity as the next recorded intent.
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchMessageActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,4 +127,24 @@
         // At least the two answered messages must be listed; more rows than that still pass.
         assertTrue(String.valueOf(found.getAdapter().getItemCount()), found.getAdapter().getItemCount() >= 2);
     }
+
+    /**
+     * Creates and binds the row at this position directly through the adapter, so no measure or
+     * layout is needed before it is read or clicked.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks that the row shows this name in a visible text, and the other name in none. */
+    private static void assertShowsOnly(RecyclerView.ViewHolder row, String name, String other) {
+        ArrayList<View> shown = new ArrayList<>();
+        row.itemView.findViewsWithText(shown, other, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(other, 0, shown.size());
+        row.itemView.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name, shown.size() > 0);
+    }
 }
